Leaving the download dialog while it is still working does not stop anything. The files keep downloading behind the closed window, and the update is then recorded as complete although the user backed out. Dismissing the dialog part way should end the download soon after the file in hand. An abandoned update should store neither the new version nor the new product list, and the dialog should still report itself as not finished. If the same dialog is shown again, it should offer the confirm and close buttons and start counting from zero. A download left to run to the end should store what it stores today.

The confirm handler creates an XmlDownloadTask and an ImageDownloadTask, hands both to the thread pool and keeps no reference to either. Both tasks test isCancelled() after every file, so they are written to be stopped, but with the instances thrown away nothing in the dialog can ever cancel them. Those checks are dead in practice.

Confirm also hides the button row, so the natural way out during a download is the back key, which by default dismisses a dialog. Dismissing only removes the window. The loops go on fetching, the save pass follows, and it writes the server version under its preference key. The user has backed out, yet the app ends up marked as updated.

Take the case the handler's own comment uses: 3 products and 2 frames, so a maximum of 10. Say the user presses back when the count stands at 4. Under the present lines the remaining six files are still fetched, the version is stored, and finished turns true some time after the window has gone. Callers such as MainHomeActivity test finished, and one that does so at dismissal reads false while the update is in fact going through.

I want the dialog to own its tasks. Three fields hold the two download tasks and the save task, and an onStop override cancels whichever exist. onStop is the right hook because Dialog calls it on every dismissal, whether that comes from the back key, the close button or a caller's dismiss(). Overriding onBackPressed would catch only one of those, and a dismiss listener set by the dialog itself would compete with the one a caller probably sets, since a dialog holds only one.

I pass false to cancel(), so a thread in the middle of a file is not interrupted. The save pass treats a file as good when it exists and has a length above zero, and a half-written file would satisfy that. Letting the current file finish costs a short delay and avoids leaving a truncated file that later looks valid.

The save pass needs the most care. Today it stores the version at the end of doInBackground, while the product list is stored afterwards in onPostExecute. AsyncTask does not call onPostExecute on a cancelled task, so simply making the task cancellable would open a window where the version is written and the list is not. With a stored version of 12 and a server version of 13, a dismissal in that window would leave 13 beside the list belonging to 12, and the app would probably see no reason to update again.

So the version is still loaded in the background, since loadServerVersion probably goes to the network, but it is kept in a field of the task and written in onPostExecute just before the list. Both writes then happen in one main-thread callback. onStop runs on the main thread too, so a dismissal falls either before both writes or after them. The key, the value, the order and the swallowed exception all stay as they are.

The save task also gains cancellation checks after each file in its loops, and one between the fixed xml files and the product loop. In the worst case, when the dismissal falls just as the last image is dealt with, it may still look at the two fixed xml files before it stops. That seems acceptable to me, because nothing is recorded.

Once a run can be stopped, showing the same instance again matters. With the tasks cancelled and the progress area still visible, the dialog would come back with a bar that never moves and no button to press. onStop therefore puts the button row back, and confirm resets progress, xmlReady and imagesReady before it creates new tasks. Whether any caller shows an instance twice I would still have to check, but the dialog should not break if one does.

That reset only holds if a cancelled task leaves the shared state alone. At present each download increments progress first and tests isCancelled() second, so a file that was in flight at dismissal would still add one. If a new run had already started from 0, the old tasks could push it to 12 out of 10. I swap the order in both download tasks: a cancelled task returns before it counts.

The ready flags carry the same risk. In the save task, loadServerVersion may take a while, and a task cancelled during that call would go on to set xmlReady to true, possibly inside a new run. The new run could then begin its save pass while its own xml files are still arriving. A check directly after the version is loaded closes that gap.

With the new lines, the example goes like this. Back at a count of 4 lets each download task complete its current file, see that it is cancelled and return, so the count stays at 4. Neither the version nor the list is written, and finished stays false. Showing the dialog again presents the buttons, and confirm starts from 0 out of 10. Files already fetched are fetched again, which I accept: skipping them would mean trusting a file merely because it exists, and it could be the older one.

The save task registers itself in onPreExecute instead of at the places that start it. Either download task may be the one to start it, and onPreExecute runs on the main thread inside execute(), so a single assignment covers both. onStop does nothing when no download has been confirmed, and nothing when finished is already true, so the dialog's own dismissal after a complete save does not cancel or rearrange anything.

Tests should pin down four things: a dismissal during the downloads stores neither preference and leaves finished false; a dismissal while the server version is being loaded does the same; an uninterrupted run stores the version and list with finished true; and a second run on the same instance counts from 0 to its maximum without passing it. The percent label probably keeps its last text until the first file of a second run is counted, which I leave alone as cosmetic.

@@ -40,9 +40,20 @@
 	public Context context;
 	/**
 	 * Becomes true only at the end of ProductSaveTask, just before dismiss. It stays false when
-	 * the close button dismisses the dialog.
+	 * the close button dismisses the dialog, and when the dialog is dismissed part way through a
+	 * download.
 	 */
 	public boolean finished = false;
+	/**
+	 * The tasks of the current run, kept so that onStop can cancel them. All three are null until
+	 * confirm is pressed, and again after a run has been cancelled.
+	 */
+	public XmlDownloadTask xmlTask;
+	public ImageDownloadTask imageTask;
+	/**
+	 * Set by ProductSaveTask itself when it starts, so it stays null while files are downloading.
+	 */
+	public ProductSaveTask saveTask;
 	/**
 	 * Set when confirm is pressed; it is the denominator both tasks use to turn the progress count
 	 * into a percent.
@@ -103,10 +114,17 @@
 				// With 3 products and 2 frames, the maximum is 3*2+2+2 = 10. This equals the
 				// number of increments both tasks make together when neither is cancelled.
 				progressBar.setMax(totalCount);
+				// An earlier run of this dialog may have been cancelled part way, so the shared
+				// counter and flags start over with each run.
+				progress = 0;
+				xmlReady = false;
+				imagesReady = false;
+				xmlTask = new XmlDownloadTask();
+				imageTask = new ImageDownloadTask();
 				// Using THREAD_POOL_EXECUTOR lets the two tasks run concurrently instead of one
 				// after the other on the default serial executor.
-				new XmlDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); 
-				new ImageDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); 
+				xmlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
 		findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +145,38 @@
 		findViewById(R.id.layoutDownload).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Called on every dismissal, whether by the back key, the close button or a caller. A run that
+	 * is still going is cancelled, so nothing of it is stored and finished stays false.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Without a confirmed download there is nothing to cancel, and after a complete save the
+		// tasks are already done.
+		if(xmlTask == null || finished) return;
+		cancelTask(xmlTask);
+		cancelTask(imageTask);
+		cancelTask(saveTask);
+		xmlTask = null;
+		imageTask = null;
+		saveTask = null;
+		// Brings the confirm and close buttons back, in case this dialog is shown again.
+		findViewById(R.id.layoutDownload).setVisibility(View.GONE);
+		findViewById(R.id.layoutButtons).setVisibility(View.VISIBLE);
+	}
+
+	//====================================================================
+	//= process method definition.
+	//====================================================================
+	/**
+	 * Asks a task to stop after the file it is working on. The thread is not interrupted, because
+	 * a half-written file is not empty and ProductSaveTask would take it for a good one.
+	 */
+	public void cancelTask(AsyncTask<?, ?, ?> task) {
+		if(task != null) task.cancel(false);
+	}
+
 	//====================================================================
 	//= public inner class definition : XmlDownloadTask.
 	//====================================================================
@@ -149,30 +199,31 @@
 			String iconPath = PartitionLoader.localXmlPath("https://app100.photo-print.example//download/partition/icon/icon.xml");
 			AppUtils.getServerUrl(context);
 			AppUtils.downloadFile("https://app100.photo-print.example//download/partition/icon/icon.xml", iconPath);
+			// A cancelled task returns here without setting xmlReady, so its onPostExecute never
+			// starts the save. The check comes before the count, because the counter may already
+			// belong to a new run.
+			if(isCancelled()) return null;
 			// publishProgress hands the new count to onProgressUpdate on the main thread, which
 			// updates the bar and the percent label.
 			publishProgress(++progress);
-			// A cancelled task returns here without setting xmlReady, so its onPostExecute never
-			// starts the save.
+			AppUtils.getServerUrl(context);
+			String framePath = PartitionLoader.localXmlPath("https://app100.photo-print.example//download/partition/frame.xml");
+			AppUtils.getServerUrl(context);
+			AppUtils.downloadFile("https://app100.photo-print.example//download/partition/frame.xml", framePath);
 			if(isCancelled()) return null;
-			AppUtils.getServerUrl(context);
-			String framePath = PartitionLoader.localXmlPath("https://app100.photo-print.example//download/partition/frame.xml");
-			AppUtils.getServerUrl(context);
-			AppUtils.downloadFile("https://app100.photo-print.example//download/partition/frame.xml", framePath);
 			publishProgress(++progress);
-			if(isCancelled()) return null;
 			for (ContentItem pd : products) {
 				AppUtils.downloadFile(pd.xmlUrl, PartitionLoader.localXmlPath(pd.xmlUrl));
+				if(isCancelled()) return null;
 				publishProgress(++progress);
-				if(isCancelled()) return null;
 			}
 
 			for (BookMeta fm: frames) {
 				// Each frame's file is fetched from its subtitle URL and stored under the base
 				// path, using the file name taken from that URL.
 				AppUtils.downloadFile(fm.subtitle, PartitionLoader.prefixBasePath(AppUtils.getFileName(fm.subtitle)));
+				if(isCancelled()) return null;
 				publishProgress(++progress);
-				if(isCancelled()) return null;
 			}
 			// Set only after every xml and frame file has been attempted.
 			xmlReady = true;
@@ -215,8 +266,9 @@
 			// same path ProductSaveTask checks.
 			for (ContentItem pd : products) {
 				AppUtils.downloadFile(pd.imageUrl, PartitionLoader.prefixBasePath(AppUtils.getFileName(pd.imageUrl)));
+				// Checked before counting, as in XmlDownloadTask.
+				if(isCancelled()) return null;
 				publishProgress(++progress);
-				if(isCancelled()) return null;
 			}
 			// Stays false if the loop returned early on cancellation.
 			imagesReady = true;
@@ -244,6 +296,12 @@
 	//= public inner class definition : ProductSaveTask.
 	//====================================================================
 	public class ProductSaveTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Loaded in the background and stored by onPostExecute together with the product list, so
+		 * a cancelled save stores neither of them.
+		 */
+		public String serverVersion;
 
 		//====================================================================
 		//= process method definition.
@@ -258,6 +316,8 @@
 				// Only images that are absent or zero bytes are fetched again; existing non-empty
 				// files are kept as they are.
 				if(!img.exists() || img.length() == 0) AppUtils.downloadFile(pd.imageUrl, PartitionLoader.prefixBasePath(AppUtils.getFileName(pd.imageUrl)));
+				// The dialog was dismissed during the check pass; the rest is left as it is.
+				if(isCancelled()) return null;
 			}
 			// Set again because onPreExecute cleared it; onPostExecute needs both flags to
 			// dismiss.
@@ -283,31 +343,31 @@
 				AppUtils.downloadFile("https://app100.photo-print.example//download/partition/frame.xml", framePath);
 			}
 
+			if(isCancelled()) return null;
 			for (ContentItem pd : products){
 				File ifile = new File(PartitionLoader.localXmlPath(pd.xmlUrl));
 				// Each product xml is re-fetched to the same localXmlPath that XmlDownloadTask
 				// wrote.
 				if(!ifile.exists() || ifile.length() == 0) AppUtils.downloadFile(pd.xmlUrl, PartitionLoader.localXmlPath(pd.xmlUrl));
+				if(isCancelled()) return null;
 			}
 			for (BookMeta fm: frames) {
 				File framefile = new File(PartitionLoader.prefixBasePath(AppUtils.getFileName(fm.subtitle)));
 				if(!framefile.exists() || framefile.length() == 0) AppUtils.downloadFile(fm.subtitle, PartitionLoader.prefixBasePath(AppUtils.getFileName(fm.subtitle)));
-			}
-			//---------------------------------------------------------------------------------------------------------
-			// 서버 버전값 저장
-			//---------------------------------------------------------------------------------------------------------
-			String _lv = PartitionLoader.loadServerVersion(context);
-			try {
-				// The version is stored before the product list. An exception here is swallowed,
-				// and the task carries on.
-				AppUtils.setPrefString(context, "printPartition_updated_product_info_version", _lv);
-			} catch (Exception lfe) {}
+				if(isCancelled()) return null;
+			}
+			serverVersion = PartitionLoader.loadServerVersion(context);
+			// Loading the version can take a while. A task cancelled meanwhile must not set a flag
+			// that a new run may already be using.
+			if(isCancelled()) return null;
 			xmlReady = true;
 			return null;
 		}
 
 		@Override
 		public void onPreExecute() {
+			// Either download task may start the save, so it registers itself for onStop here.
+			saveTask = this;
 			// Both flags are cleared on the main thread before the check pass starts.
 			// onPostExecute then sees them true only if this task's doInBackground ran to its end.
 			imagesReady = false;
@@ -316,6 +376,16 @@
 
 		@Override
 		public void onPostExecute(Void result) {
+			// Not called for a cancelled task, so a dismissed dialog reaches neither of the two
+			// preferences below.
+			//---------------------------------------------------------------------------------------------------------
+			// 서버 버전값 저장
+			//---------------------------------------------------------------------------------------------------------
+			try {
+				// The version is stored before the product list. An exception here is swallowed,
+				// and the task carries on.
+				AppUtils.setPrefString(context, "printPartition_updated_product_info_version", serverVersion);
+			} catch (Exception lfe) {}
 			try {
 				// Builds one JSON object per product with the keys below, then stores the whole
 				// array as a single string preference.
